SpaceAuthProvider can only be set up through one positional constructor whose provider slots mean different things depending on switchId, and every slot is a Provider<Any>. A wrong provider therefore compiles and fails only at get(). Worse, swapped Yandex, Telegram and Sber sign-ins do not fail at all, because all three have the same type.

Wiring code should be able to ask for the AuthManager or the HttpClient directly, with each dependency named and typed and the Sber sign-in required where it is needed. Existing constructor calls and the objects they produce must stay as they are.

The constructor of SpaceAuthProvider serves two unrelated products. With switchId 0, get() casts opener to Path, user to AuthRepository and params to GoogleAuthController, and it ends by building an AuthManager. With any other value, the same three slots are cast to DeviceIdRepository, AppInfo and EventBuffer, and the result is an HttpClient. Each slot is declared as Provider<Any>, so the constructor signature tells the person writing the wiring neither what a slot should hold nor that the answer depends on an integer passed later in the same call.

The first consequence is that mistakes surface late. Suppose someone passes switchId 1 but puts a provider of AuthRepository into user. That compiles today, and the first get() throws a ClassCastException at the cast to AppInfo. The second consequence is worse, because it is silent. YandexAuthController, TelegramAuthController and SberAuthController are aliases of auth.AuthStateManager, and the comment beside the casts already admits that they cannot tell the three slots apart. If the Telegram provider lands in cachePool and the Yandex provider in encoder, both casts succeed and AuthManager receives the two sign-ins in each other's place.

The Sber slot has a problem of its own. The AuthManager branch reads it with sber!!, so leaving it out is accepted at construction and becomes a NullPointerException in get(). The requirement belongs to one branch only, so the shared constructor cannot express it without also forcing the HttpClient wiring to supply a provider that it never uses.

I want one entry point per product, so I add authManager and httpClient to a companion object. Each takes the providers for its own branch under names that say what they are, with the types that branch casts to, and each sets switchId itself. For the mis-wired HttpClient above, httpClient wants a Provider<out AppInfo> for version, so a provider of AuthRepository no longer compiles there. For the swapped sign-ins, a call that writes yandex = and telegram = puts the first into cachePool and the second into encoder, whatever order the arguments are written in. In authManager the sber parameter is neither nullable nor defaulted, so forgetting it becomes a compile error as well.

The names do not solve everything. The three sign-ins still share one type, so a caller who passes them positionally to authManager can still swap them. Wrapping each one in its own type would close that gap, but AuthManager and the code that creates those sign-ins would probably have to change too, which is too much for this step. I prefer to be open about it in the comment beside the casts, which should point to authManager and its named parameters.

Splitting the class into two providers is the other obvious route, and it would remove switchId altogether. I decide against it because existing wiring probably calls this constructor directly and would have to move at the same time. Keeping the constructor, its parameter order and its default for sber means such calls compile and behave as before, and wiring can move over one call at a time. Both functions return an ordinary SpaceAuthProvider, so get() still returns Any and does the same work for both routes.

Two typing details need care. Provider is a Java interface and therefore invariant in Kotlin, so a Provider<Path> is not accepted where a Provider<Any> is expected. The parameters are declared with out, and a small private helper, erased(), does the unchecked cast in one place. That cast is sound because this class only ever takes values out of a provider and never puts one in. The functions are internal rather than public, because some of the types in their signatures may themselves be internal, and a public function could not expose those.

The owner parameter is not kept as a property, so get() cannot read it, and the new functions pass null. I give the two switchId values names, AUTH_MANAGER for 0 and HTTP_CLIENT for 1, but the second branch has to remain an else, since any non-zero value builds an HttpClient today. In httpClient, pst and encode stay as Provider<out Any>. The deviceNode provider goes through DoubleCheck.lazy, and the id provider probably does too, so neither is cast to a concrete type here and I have no better type to state.

A test should pin the mapping, since a crossed line inside authManager would bring back the very mistake it is meant to prevent. It can pass three distinct AuthStateManager instances and check that each reaches its own position in AuthManager, if that class gives a way to observe it. For httpClient, a test should check that get() returns an HttpClient and that building it does not call the encode provider early. A call through the old constructor with switchId 0 and one with another non-zero value, such as 7, should still give an AuthManager and an HttpClient respectively.

@@ -27,6 +27,10 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 
+/**
+ * Prefer [authManager] or [httpClient] to the constructor: they give each slot the name and type
+ * that its branch of [get] expects, and choose the matching switchId.
+ */
 class SpaceAuthProvider(
     owner: Any?,
     private val opener: Provider<Any>,
@@ -43,18 +47,19 @@
 
     override fun get(): Any {
         return when (switchId) {
-            0 -> {
+            AUTH_MANAGER -> {
                 val entryNode = opener.get() as Path
                 val repository = user.get() as AuthRepository
                 val googleToken = params.get() as GoogleAuthController
                 val vkToken = id.get() as VkAuthController
                 // YandexAuthController, TelegramAuthController and SberAuthController all alias
                 // auth.AuthStateManager, so these casts check one type and cannot tell the three
-                // slots apart.
+                // slots apart. Only the parameter names of authManager() do.
                 val yandexToken = cachePool.get() as YandexAuthController
                 val telegramToken = encoder.get() as TelegramAuthController
                 val cache = deviceNode.get() as FileSystem
                 // With switchId 0, sber must be non-null or !! throws NullPointerException.
+                // authManager() requires it; the constructor does not.
                 val sberToken = sber!!.get() as SberAuthController
                 val targetDirs = entryNode.resolve("space")
                 if (!cache.exists(targetDirs)) {
@@ -63,6 +68,7 @@
                 val targetFile = targetDirs.resolve("authData")
                 AuthManager(repository, googleToken, vkToken, yandexToken, telegramToken, sberToken, targetFile, cache)
             }
+            // HTTP_CLIENT and every other value.
             else -> {
                 val deviceIdRepository = opener.get() as DeviceIdRepository
                 val version = user.get() as AppInfo
@@ -79,4 +85,57 @@
             }
         }
     }
+
+    companion object {
+        private const val AUTH_MANAGER = 0
+        private const val HTTP_CLIENT = 1
+
+        /** Provides an AuthManager. Name the sign-in arguments: yandex, telegram and sber share a type. */
+        internal fun authManager(
+            baseDir: Provider<out Path>,
+            repository: Provider<out AuthRepository>,
+            google: Provider<out GoogleAuthController>,
+            vk: Provider<out VkAuthController>,
+            yandex: Provider<out YandexAuthController>,
+            telegram: Provider<out TelegramAuthController>,
+            sber: Provider<out SberAuthController>,
+            fileSystem: Provider<out FileSystem>,
+        ): SpaceAuthProvider = SpaceAuthProvider(
+            owner = null,
+            opener = baseDir.erased(),
+            user = repository.erased(),
+            params = google.erased(),
+            id = vk.erased(),
+            cachePool = yandex.erased(),
+            encoder = telegram.erased(),
+            deviceNode = fileSystem.erased(),
+            switchId = AUTH_MANAGER,
+            sber = sber.erased(),
+        )
+
+        /** Provides an HttpClient configured from a Velocity. */
+        internal fun httpClient(
+            deviceIdRepository: Provider<out DeviceIdRepository>,
+            version: Provider<out AppInfo>,
+            pool: Provider<out EventBuffer>,
+            pst: Provider<out Any>,
+            handle: Provider<out SecureCodec>,
+            vault: Provider<out Boolean>,
+            encode: Provider<out Any>,
+        ): SpaceAuthProvider = SpaceAuthProvider(
+            owner = null,
+            opener = deviceIdRepository.erased(),
+            user = version.erased(),
+            params = pool.erased(),
+            id = pst.erased(),
+            cachePool = handle.erased(),
+            encoder = vault.erased(),
+            deviceNode = encode.erased(),
+            switchId = HTTP_CLIENT,
+        )
+
+        /** Safe because a Provider only hands values out. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Provider<out Any>.erased(): Provider<Any> = this as Provider<Any>
+    }
 }
